The two agreement links on the account settings screen each carry their own copy of the rule that draws them without an underline, and only one copy explains why. A styling change made to one can easily miss the other, leaving the links mismatched. Keep that look defined once for both links, with their appearance and the pages they open exactly as today.

initXieyi builds an array of two ClickableSpan objects, matched by index to the labels 《服务协议》 and 《隐私协议》. Each is an anonymous class with two overrides. The onClick bodies differ, since one passes DealType.SERVICE to ActivityUtil.toDeal and the other passes DealType.PRIVACY. The updateDrawState bodies do the same thing: a single ds.setUnderlineText(false). The comment explaining that choice sits only on the first, and the second is indented differently, so the repetition is harder to notice than it should be.

What really varies between the links is the click target, so that is all each array entry should state. I want a small private abstract class extending ClickableSpan that owns updateDrawState and leaves onClick to its subclasses. ClickableSpan already declares onClick abstract, so the new class needs no constructor and no extra method. It can be static, because the drawing rule uses nothing from the activity; the anonymous subclasses still reach AccountActivity.this from inside initXieyi. The array keeps its ClickableSpan[] type, so the call to TextViewUtil.setTextViewFormatString receives the same kind of argument as before.

Going one step further and passing the DealType value into a constructor would also fold the two onClick bodies together. I prefer not to. It would tie a drawing class to page navigation and fix the type of those constants in a signature, which I would have to check first. The remaining repetition is one call per link, and keeping the targets inline lets a reader compare their order with the items array directly above, which matters because the pairing is purely by index.

One detail must survive the move: neither override calls super.updateDrawState. The platform version sets the paint to its link colour and turns the underline on, so adding a super call out of habit would recolour both labels. Take a paint whose colour is black, whose linkColor is blue and whose underline flag is set. Today either span leaves it black and clears the flag, and the shared method does exactly the same. A tap on the first label calls toDeal with DealType.SERVICE and a tap on the second with DealType.PRIVACY, both now and afterwards. I will say in the shared comment that the text colour is left alone, since that follows from the missing super call and is easy to break.

No new import is needed, as TextPaint, ClickableSpan and View are already used here. The screens that launch AccountActivity by class are unaffected, because the new type is private. A test worth having would run both spans over a paint with distinct text and link colours and the underline on, then check that the colour is unchanged and the underline is off. It should also click each span and check which agreement opens, so that a swapped order would be caught.

@@ -272,30 +272,30 @@
         // the second the privacy policy.
         final String[] items={"《服务协议》","《隐私协议》"};
         final ClickableSpan[] clickableSpans={
-                new ClickableSpan() {
+                new PlainClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         ActivityUtil.toDeal(AccountActivity.this, DealType.SERVICE);
                     }
-
+                }, new PlainClickableSpan() {
                     @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Keeps the span's link click but draws it without an underline.
-                        ds.setUnderlineText(false);
+                    public void onClick(View widget) {
+                        ActivityUtil.toDeal(AccountActivity.this, DealType.PRIVACY);
                     }
-                }, new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActivityUtil.toDeal(AccountActivity.this, DealType.PRIVACY);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }
+                }
         };
         TextViewUtil.setTextViewFormatString(ivXieyi,getResources().getString(R.string.my_partner),
                 items,null,null,clickableSpans);
     }
+
+    /**
+     * Keeps the span's link click but draws it without an underline; super is not called, so
+     * the text colour is left alone too.
+     */
+    private abstract static class PlainClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
